Pushing form definitions crashes with a stack overflow when an item's quoted or child forms contain that same item again, at any depth. Such a definition cannot be serialised, so the push should stop early with a clear error that says the item refers back to itself. Shared sub-forms that are not cycles must keep encoding as they do now.

Today encodeItems turns each item into a JSON object and calls itself on item.getQuotedForm() and item.getChildForm(). Nothing records which items are already being encoded higher up the recursion. The existing comment admits the recursion only ends when those lists are empty. Take item A whose quoted form list holds A itself. encodeItems([A]) calls encodeItems([A]), which calls it again, and so on until the JVM throws StackOverflowError. That error is hard to trace back to a bad definition, and nothing useful reaches the server.

I want to track the items on the current recursion path, meaning the ancestors whose nested forms are being encoded right now. The existing single-argument encodeItems becomes a thin entry point that starts with an empty set and hands it to a two-argument version. Each item is added to the set before it is encoded. If add returns false, the item is already an ancestor, so an IllegalArgumentException is thrown. After the item's quoted and child forms are encoded, the item is removed from the set. I use an identity-based set instead of a HashSet because Item might define equals. Two distinct but equal items are not a cycle, and only reaching the same object again can make the recursion endless. I rejected a single set of everything ever visited, because it would also reject a sub-form that is legitimately shared by two sibling items.

Take items B and C that both list item D in getChildForm(). D is added, encoded under B, and removed. It is then added and encoded again under C, so the output stays the same as now: D appears twice. For the self-quoting A, the first call adds A, the nested call fails to add it, and the caller now gets an IllegalArgumentException right away instead of a StackOverflowError. encodeForms still runs before the try block in pushCustomFormDefinitions, so this exception is not wrapped in DakaErrorException. That matches how null lists already surface there.

Encoding a definition that is not cyclic produces exactly the same JSON as before. The recursion comment needs rewording. Three java.util imports are needed for the set. A test should cover a direct self-reference, an indirect cycle through a child form, and a sibling-shared item that must still encode twice.

@@ -12,7 +12,10 @@
 import com.cyvonia.cam.sdk.DakaErrorException;
 import com.cyvonia.cam.sdk.util.HttpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,11 +140,21 @@
      * encode items
      */
     private JSONArray encodeItems(List<Item> items) {
+        return encodeItems(items, Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>()));
+    }
+
+    /**
+     * encode items; ancestors holds the items whose quoted or child forms are being encoded
+     */
+    private JSONArray encodeItems(List<Item> items, Set<Item> ancestors) {
         // Each item becomes one JSON object. With org.json, passing a null value to put leaves
         // that key out, so a null from a scalar getter simply drops the key. Every list getter,
         // however, must return a non-null list.
         JSONArray data = new JSONArray();
         for (Item item : items) {
+            if (!ancestors.add(item)) {
+                throw new IllegalArgumentException("form item contains itself through its quoted or child forms");
+            }
             JSONObject json = new JSONObject();
             json.put(JK_ITEM_ID, item.getId());
             json.put(JK_ITEM_TYPE, item.getItemType());
@@ -164,14 +177,15 @@
             json.put(JK_DATE_FORMAT, item.getDateFormat());
             json.put(JK_RANGE_ENABLE, item.isRangeEnable());
             // Quoted and child forms are themselves lists of items, encoded by calling this method
-            // recursively. The recursion stops only when those lists are empty, so an item that
-            // contains itself at any depth would recurse until the stack overflows.
-            json.put(JK_QUOTE_FORM, encodeItems(item.getQuotedForm()));
+            // recursively. An item that contains itself at any depth is rejected with an
+            // IllegalArgumentException; an item shared by siblings is encoded once per use.
+            json.put(JK_QUOTE_FORM, encodeItems(item.getQuotedForm(), ancestors));
             json.put(JK_RECORD_LIMIT, item.getRecordLimit());
             json.put(JK_VIDEO_ENABLE, item.isEnableVideo());
             json.put(JK_ALBUMENENABLE, item.isEnableAlbum());
             json.put(JK_LOCATE_TYPE, item.getLocateType());
-            json.put(JK_RELATED_FORM, encodeItems(item.getChildForm()));
+            json.put(JK_RELATED_FORM, encodeItems(item.getChildForm(), ancestors));
+            ancestors.remove(item);
             json.put(JK_IS_DRIVE, item.isDrive());
             // Uses the same shape as the form-level list definitions, so an item's related list
             // and a form's list definitions serialize identically.
